The Songs tab tests are hard to learn from when something breaks. One long test walks sorting, filtering and deleting, so a wrong sort choice hides whether the filter and delete still work. The app is also closed only when every assertion passes. The swipe test stops at the delete prompt: it never shows that the song survives until the prompt is confirmed, or that confirming removes that song and no other. Each behaviour should pass or fail by itself, the app should always be closed, and swipe deletion should be followed to its end. Every present check must be kept.

The first test, `listsFiltersSortsAndDeletesSongs`, does three jobs in one method. It checks the sort buttons up to the stored `songsSortBy` value, then taps Filter and types into it, then holds Ocean Eyes and goes through the delete prompt. JUnit stops a test method at the first failed assertion, so everything after that point goes unreported. A failure in an early step therefore says nothing about the later ones.

A concrete case is the `songsSortBy` check. Suppose the app stops saving the choice and `getString("songsSortBy", null)` returns null. Today the `assertEquals("PlayTime", ...)` line throws, the filter is never tapped, nothing is deleted and the database is never read. The report shows one red test whose name mentions listing, filtering, sorting and deleting. With separate tests, that null fails only the sort test, and the filter and delete tests still give their own answers.

Cleanup has the same weakness. Each test calls `host.close()` as its last statement, so the same null also skips the close. An app left open by a failing test could probably disturb the test that runs next, and then a second failure has nothing to do with its own subject. I want the close to happen whether or not the assertions pass.

The swipe test is weak in a different way. It drags Ocean Eyes by -2000 px and asserts that the delete question is on the screen, and then it ends. Its comment says the swipe must bring up the confirmation rather than delete at once, but nothing looks at the database while the prompt is open. A swipe that deleted the song immediately and also showed the prompt would pass. So would a prompt whose Confirm button did nothing after a swipe.

I split the first test by behaviour into a sort test, a filter test and a delete test. The play time text and the swipe also part ways, because reading 1:05 and deleting a song have nothing in common beyond the setup. The alternative is to keep the long walk and only add lines to the swipe test. That is smaller, but it leaves the masking problem exactly where it is, so I prefer the split.

Splitting needs shared setup, or the likes and play times would be copied into every test. The existing preparation becomes `addSongs`, which likes b, a and c in that order and records 200, 100 and 300 ms of play. The code that writes 16 bytes of audio under key b becomes `cacheOceanEyes`, and only the delete test calls it. The tap test now uses `addSongs` too, so its songs have play times as well. It stays on the opening sort, which is by like time, so its expected queue of c, a, b does not change.

The launched app moves into a `host` property created with `lazy`. JUnit makes a new instance of the test class for every test method, so each test still launches its own app. I choose `lazy` over a plain initializer because the launch then still happens inside the test method, as it does now, and not while the class is being constructed. `addSongs` reads `host.service` before it likes anything, so the launch still comes before the first action.

Closing goes into an `@After` method. JUnit runs it after a failed assertion as well as after a passing test, which the trailing `host.close()` calls cannot offer. Every test touches `host` in its first step, so in practice the method closes the app that the test used. If the launch itself throws, `lazy` tries again during cleanup and may report a second error, which I accept because the first one still names the cause.

The filter test needs some care to keep its present strength. Today the filter runs under the play time sort, and typing "o" must give Blue Moon, Ocean Eyes, Golden Hour. If I filtered under the opening sort, the expected order would become Blue Moon, Golden Hour, Ocean Eyes, and the test would no longer show that filtering respects a chosen sort. So the new test taps trending first. The library opens newest first, which is descending, and trending should keep that direction, as the sort walk already relies on. The play times then run 300, 200, 100 ms without a tap on arrow_up.

The delete test keeps its filter for a similar reason. At present the list is empty after Confirm, because Ocean Eyes is the only title matching the filter. I type just "c", which occurs in Ocean Eyes and in neither Blue Moon nor Golden Hour, so the same empty list is expected afterwards. The database check still expects c and then a. Before deleting, I also assert that the cache keys are exactly b. Without that, the later check for an empty key set would also pass if the sink had never stored anything.

For the swipe I use all three songs rather than one. With a single song, deleting the right song and deleting everything look the same. While the prompt is open the database must still give c, b, a by play time, which is 300, 200, 100 ms. After Confirm, the screen must show Blue Moon and Golden Hour, and the database must give c, a. A swipe that deleted at once would already give c, a at the first of those reads and fail there, whereas the present test would accept it.

The database read now appears three times, so it becomes `stored`, which returns ids by play time with the highest first. The present test already reads the database this way. The sort only matters here because it gives a predictable order, and every song in these cases has a play time. The wait of 800 ms inside `shown` stays, and each read after a Confirm comes after a call to `shown`, so the deletion has the same time to settle as it does now.

The delete question is written out in full twice today. I keep one copy in `deletePrompt`, so the hold path and the swipe path are held to the same wording and a change of text needs one correction. The player binder is reached through the same cast in two tests, so it gets a small property as well. The header comment describes the tests as first, second and third, which stops being true, so it has to list the behaviours instead.

What I still have to check is that a swipe on Ocean Eyes works when it is the last of three rows rather than the only one. The drag finds its row by label, so it probably does. The cost of the split is more app launches, six instead of three, which makes this class slower. I think that is a fair price for a red test that names the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Launches the app, likes songs and records play history by invoking the app's actions directly,
- * then drives the Songs tab by its labels. The first test walks the sort buttons, the filter and
- * delete. It checks the on-screen order, the stored sort choice, the emptied audio cache and what
- * is left in the database. The second taps a row and checks the player's queue and current song.
- * The third checks the play time text and that a swipe brings up the delete prompt.
+ * then drives the Songs tab by its labels. Each test covers one behaviour: the sort buttons with
+ * the stored sort choice, the filter, delete with the emptied audio cache and what is left in the
+ * database, a tap on a row with the player's queue and current song, the play time text, and a
+ * swipe that deletes only once the prompt is confirmed.
  */
 package app.ui2
 
@@ -23,6 +23,7 @@
 import com.jalvelin.musicapp.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +42,22 @@
      */
     private val titles = listOf("Golden Hour", "Ocean Eyes", "Blue Moon")
 
+    private val deletePrompt =
+        "Do you really want to delete this song? It will be removed from the library and every playlist."
+
+    /**
+     * Launched on first use. JUnit makes a new instance of this class for each test, so each test
+     * gets its own app.
+     */
+    private val host by lazy { AppHost.launch() }
+
+    private val binder get() = (host.activity as MainActivity).viewModel.binder!!
+
     private fun item(id: String, title: String) =
         MediaItem.Builder().setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build()
 
-    @Test
-    fun listsFiltersSortsAndDeletesSongs() {
-        val host = AppHost.launch()
+    /** Puts the three songs in the library, each with its own like time and play time. */
+    private fun addSongs() {
         val service = host.service!!.get()
         // Liked, one after the other, then played for a while each.
         val items = listOf(item("b", "Ocean Eyes"), item("a", "Golden Hour"), item("c", "Blue Moon"))
@@ -58,9 +69,10 @@
         // Play times are Ocean Eyes 200 ms, Golden Hour 100 ms and Blue Moon 300 ms. The play time
         // sorts follow these values.
         items.zip(listOf(200L, 100L, 300L)).forEach { (item, ms) -> MediaHistoryAction(service, item, ms, 0).invoke() }
-
-        // The deleted song's cached audio goes with it.
-        val binder = (host.activity as MainActivity).viewModel.binder!!
+    }
+
+    /** Stores a little audio for Ocean Eyes in the player's cache. */
+    private fun cacheOceanEyes() {
         // Locks key b's span for writing so the sink can store 16 bytes. releaseHoleSpan frees the
         // lock once they are written.
         val hole = binder.cache.startReadWrite("b", 0, C.LENGTH_UNSET.toLong())
@@ -72,12 +84,28 @@
             close()
         }
         binder.cache.releaseHoleSpan(hole)
-
-        host.tap("Songs")
-        fun shown(): List<String> {
-            host.waitFor(800)
-            return host.screen().filter { it in titles }
-        }
+    }
+
+    /** The song titles on the screen, top to bottom, once it has settled. */
+    private fun shown(): List<String> {
+        host.waitFor(800)
+        return host.screen().filter { it in titles }
+    }
+
+    /** The ids of the songs in the database, by play time, highest first. */
+    private fun stored() =
+        runBlocking { DatabaseInitializer.instance.songs(SongSortBy.PlayTime, SortOrder.Descending).first() }.map { it.id }
+
+    /** Runs after a failed test too, so no app is left open for the next one. */
+    @After
+    fun closeApp() {
+        host.close()
+    }
+
+    @Test
+    fun sortsSongsAndStoresTheChoice() {
+        addSongs()
+        host.tap("Songs")
 
         // Newest first, as the library opens.
         assertEquals(listOf("Blue Moon", "Golden Hour", "Ocean Eyes"), shown())
@@ -96,7 +124,16 @@
         assertEquals(listOf("Blue Moon", "Ocean Eyes", "Golden Hour"), shown())
         // The last sort chosen is stored under songsSortBy.
         assertEquals("PlayTime", App.application.getSharedPreferences("preferences", 0).getString("songsSortBy", null))
-
+    }
+
+    @Test
+    fun filtersSongsInTheChosenOrder() {
+        addSongs()
+        host.tap("Songs")
+        host.waitFor(300)
+        // The library opens in descending order, so trending gives 300, 200, 100 ms.
+        host.tap("trending")
+        host.waitFor(300)
         host.tap("Filter")
         // "o" keeps all three titles; Ocean Eyes matches only if case is ignored. After "c", Ocean
         // Eyes alone remains.
@@ -104,44 +141,50 @@
         assertEquals(listOf("Blue Moon", "Ocean Eyes", "Golden Hour"), shown())
         host.type("c")
         assertEquals(listOf("Ocean Eyes"), shown())
+    }
+
+    @Test
+    fun deletesASongWithItsCachedAudio() {
+        addSongs()
+        cacheOceanEyes()
+        // The audio is there to begin with, so the empty cache below is the delete's doing.
+        assertEquals(setOf("b"), binder.cache.keys)
+        host.tap("Songs")
+        host.waitFor(300)
+        host.tap("Filter")
+        // Only Ocean Eyes has a "c" in it.
+        host.type("c")
+        assertEquals(listOf("Ocean Eyes"), shown())
 
         host.hold("Ocean Eyes")
         host.waitFor(100)
         host.tap("Delete")
         host.waitFor(100)
-        assertTrue("Do you really want to delete this song? It will be removed from the library and every playlist." in host.screen())
+        assertTrue(deletePrompt in host.screen())
         host.tap("Confirm")
         assertEquals(emptyList<String>(), shown())
         // Deleting Ocean Eyes also removed its cached bytes, leaving no keys.
         assertEquals(emptySet<String>(), binder.cache.keys)
-        val db = DatabaseInitializer.instance
         // What remains, by play time, highest first: c at 300 ms, then a at 100 ms. b is gone.
-        assertEquals(listOf("c", "a"), runBlocking { db.songs(SongSortBy.PlayTime, SortOrder.Descending).first() }.map { it.id })
-        host.close()
+        assertEquals(listOf("c", "a"), stored())
     }
 
     @Test
     fun aTapPlaysTheListFromTheSong() {
-        val host = AppHost.launch()
-        listOf(item("b", "Ocean Eyes"), item("a", "Golden Hour"), item("c", "Blue Moon")).forEach {
-            MediaLikeAction(it, mutableStateOf(null), 1).invoke()
-            Thread.sleep(2)
-        }
+        addSongs()
         host.tap("Songs")
         host.waitFor(300)
         host.tap("Golden Hour")
         host.waitFor(100)
-        val player = (host.activity as MainActivity).viewModel.binder!!.player
+        val player = binder.player
         // The queue is the whole list in its shown order, newest like first, and playback starts
         // at the tapped song, a.
         assertEquals(listOf("c", "a", "b"), List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
         assertEquals("a", player.currentMediaItem?.mediaId)
-        host.close()
-    }
-
-    @Test
-    fun showsPlayTimeAndASwipeAsksToDelete() {
-        val host = AppHost.launch()
+    }
+
+    @Test
+    fun showsPlayTimeUnderThePlayTimeSort() {
         val service = host.service!!.get()
         val item = item("b", "Ocean Eyes")
         MediaLikeAction(item, mutableStateOf(null), 1).invoke()
@@ -152,11 +195,24 @@
         host.tap("trending")
         host.waitFor(300)
         assertTrue("1:05" in host.screen())
+    }
+
+    @Test
+    fun aSwipeDeletesOnlyOnceConfirmed() {
+        addSongs()
+        host.tap("Songs")
+        host.waitFor(300)
         // A 2000 px drag to the left, in ten moves, must bring up the confirmation rather than
         // delete at once.
         host.drag("Ocean Eyes", -2000f, 0f)
         host.waitFor(300)
-        assertTrue("Do you really want to delete this song? It will be removed from the library and every playlist." in host.screen())
-        host.close()
+        assertTrue(deletePrompt in host.screen())
+        // b is still stored while the prompt is open.
+        assertEquals(listOf("c", "b", "a"), stored())
+
+        host.tap("Confirm")
+        // Only the swiped song goes. The others stay, newest like first.
+        assertEquals(listOf("Blue Moon", "Golden Hour"), shown())
+        assertEquals(listOf("c", "a"), stored())
     }
 }
